The roast-recording test and the crack-timer test each run several unrelated checks in one long method. In the recording test, stock clamping and the no-beans dialog ride on state left behind by the first roast. In the timer test, stop and restart, overwrite confirmation, reset and save all share one ticking service from start to finish. An early failure hides every later check, and no stage can be run or read alone. Each behaviour should get its own test with its own setup, keeping every existing check. Where the split exposes an obvious gap, add a check for it.

The first roast test does three jobs in sequence. It records a roast for Yirga and checks the stored fields and the drop of stock from 1.00 to 0.40. It then opens the Roast screen again and types 0.9 to show that stock stops at 0.00. Finally it clears BeanStore.beans and opens the screen a third time to check the no-beans dialog. The clamp stage only works because the first stage left exactly 0.40 in stock and two Yirga roasts behind, which is also why the name field reads "3". If the first stage fails on a field it does not even concern, the clamp and the dialog are never checked.

The timer test is worse. One TimerService controller, built from the first started intent, is carried through the whole method. The method records four cracks, stops, restarts with a timeExtra of 240, overwrites the first crack at 01 : 01 : 01, resets, records again and saves back to the Roast screen. Each step reads the clock left by the step before. The 240.0 expected on restart is the last display of the crack loop, 00 : 04 : 00, and the overwrite only prompts because a crack was already recorded there.

I split both methods into focused tests. The recording test keeps its first stage and becomes recordRoastStoresItAndLowersStock, with its javadoc no longer promising the clamp. The clamp moves into recordRoastNeverLowersStockBelowZero, and the dialog into roastScreenWithoutBeansClosesFromItsDialog. The timer test becomes five tests. One ticks and enables the cracks in turn, one covers stop and start, one covers the overwrite prompt, one covers reset, and one covers save.

I prefer splitting over simply reordering or commenting the long methods. The weakness is shared, implicit state, and only separate setup removes it. Each new test states its starting point in a few lines instead of inheriting one from earlier assertions.

For the clamp test, I reproduce the old starting point directly rather than by recording a first roast. Yirga is added with stock "0.40" and given two roasts through addRoast, so it is still bean 2. The roast entered on the screen then gets id 3 and the name "3", the same as before. addRoast does not touch stock: in the first test stock is 1.00 after addRoast and drops to 0.40 only when the screen records 0.60. So the bean starts the screen at exactly 0.40, as it did in the chained version.

The clamp test also keeps the German locale, because the 0.9 is typed with a point there, as before. Under the old lines, 0.9 against 0.40 gave stock "0.00" in the store and STOCK='0.00' in BEANTABLE, with bean 1 still at 3.00. The new test keeps all three checks.

The old method never checked what happened to the heavy roast itself. It only checked the bean, so a screen that silently refused the roast would have passed as long as stock ended at 0.00. I add checks that the screen finishes and that roast 3 exists in the store for the same Bean object. I also check that the roast keeps the full green weight "0.90", and that ROASTTABLE holds a row with ID 3, BEANID 2, NAME 3 and GREENBEANWEIGHT 0.90. This rests on what the first test already shows: typed weights are stored with two decimals, "0.6" as "0.60". I also check bean.stock alongside BeanStore.findById("2"), because the first test relies on the store and the test sharing one Bean object.

The no-beans test declares its own roast variable and still clears BeanStore.beans first, so the screen certainly finds none. It keeps the try/finally that sets and clears robolectric.useRealSpinnerSelection around creation. It then checks that mainLayout is INVISIBLE and that the neutral answer finishes the screen. It needs no locale, because no typed number is involved.

Several timer tests need the same setup, so I add a few private helpers beside the existing ones. timerScreen adds the one bean, types 0.7 into the green weight, taps Use Timer and opens the timer from the intent the Roast screen started. It always types the weight, because every old path reached Use Timer with a weight entered. I would rather not assume that an empty weight formats cleanly when it is copied into app.timerRoast. The save test then asserts the copied "0.70" on app.timerRoast straight after this helper, exactly as the old method did after its own tap.

startTicker taps Start, checks that the next started service is TimerService, and builds the controller from that intent. The "Stop" check stays in the tests, after the helper returns. tick runs one TickTask and idles, replacing the get, new TickTask, run, idle pair that the old method repeated. cracks and times return the parallel button and text arrays, and the comment about their order moves onto them. recordCracks ticks to 59, 119, 179 and 239 and taps crack i after each tick. That leaves the clock at 00 : 04 : 00, the state the old stop, overwrite and reset stages inherited from the loop.

The detailed loop stays in the first timer test, now named timerTicksAndRecordsCracksInTurn. It keeps its enable checks and display checks, such as TickTask(59) showing 00 : 01 : 00, and now destroys its ticker at the end. The stop test calls recordCracks, then taps Start twice. It checks that TimerService is stopped and that the restart carries timeExtra 240.0, which is the same input and value as before.

The overwrite test calls recordCracks and then ticks 3660, which displays 3661 s, 01 : 01 : 01. It taps the first crack and answers the dialog positively. I sharpen it in one place: before the answer, the first crack must still read 00 : 01 : 00. The comment has always said the time is overwritten only after confirmation, but nothing checked that the old value survives while the dialog is open.

The reset test records all cracks, resets with confirmation, and keeps every original check. The button reads "Start", the clock is zero, all four crack texts are zero, and cracks 1 to 3 are disabled.

The save test follows the old route: record all four cracks, reset, tick 89 and tap only the first crack. That keeps the old path of saving after a reset, so the Roast screen's ZERO for the second crack end still proves the reset cleared a crack that had been 00 : 04 : 00. Because this test now declares its own RoastActivity, the later reopening becomes a declaration rather than an assignment. Its expectations stay: 00 : 01 : 30 for first crack and total time, ZERO for the second crack end, "0.70" for the green weight, "1" for the name, and "yes" for fromTimer.

No production code or shared helper signature changes, and the rotation, list, detail, edit, rate and upgrade tests are untouched. Every assertion in the two old methods still exists in one of the new tests, with the same inputs behind it.

@@ -118,11 +118,68 @@
         return count(RoastDatabase.getInstance(app), "ROASTTABLE", where);
     }
 
-    /** Job 6: a roast entered on the Roast screen is stored and lowers its bean's stock, never below 0, with a point
-     *  in a decimal-comma locale too. */
+    /**
+     * Adds one bean, opens the Roast screen for it with a green weight of 0.7 and follows Use Timer
+     * to the timer screen, so every timer test starts from the same partly entered roast. Use Timer
+     * copies that roast into app.timerRoast, with the weight formatted as "0.70", so it survives
+     * the trip through the timer screen.
+     */
+    private TimerActivity timerScreen() {
+        addBean("Supremo", "Colombia", "57", "12.50", "3.00");
+        RoastActivity roast = roastScreen();
+        roast.greenBeanWeightInput.setText("0.7");
+        tap(roast, "Use Timer");
+        return open(TimerActivity.class, started(roast));
+    }
+
+    /**
+     * Taps Start, checks that TimerService was started, and replays the started intent into a
+     * service built by hand, whose TickTask the tests run directly instead of waiting on real time.
+     */
+    private ServiceController<TimerService> startTicker(TimerActivity timer) {
+        tap(timer, R.id.timerStartButton);
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(TimerService.class, service).create();
+    }
+
+    /** Runs TickTask(n), which displays n + 1 seconds, and lets the timer screen show it. */
+    private void tick(ServiceController<TimerService> ticker, int n) {
+        ticker.get().new TickTask(n).run();
+        idle();
+    }
+
+    /**
+     * Crack buttons in recording order: first start, first end, second start, second end. Button i
+     * records into text view i of times.
+     */
+    private static Button[] cracks(TimerActivity timer) {
+        return new Button[]{timer.firstCrackStartButton, timer.firstCrackEndButton,
+                timer.secondCrackStartButton, timer.secondCrackEndButton};
+    }
+
+    /** Text views the crack buttons record into, in the same order as cracks. */
+    private static TextView[] times(TimerActivity timer) {
+        return new TextView[]{timer.firstCrackText, timer.firstCrackEndText, timer.secondCrackText, timer.secondCrackEndText};
+    }
+
+    /**
+     * Ticks to the end of minutes 1 to 4 and records crack i at each, leaving the clock at
+     * 00 : 04 : 00 with every crack recorded.
+     */
+    private void recordCracks(TimerActivity timer, ServiceController<TimerService> ticker) {
+        Button[] cracks = cracks(timer);
+        for (int i = 0; i < 4; i++) {
+            tick(ticker, 60 * i + 59);
+            tap(timer, cracks[i].getId());
+        }
+    }
+
+    /** Job 6: a roast entered on the Roast screen is stored and lowers its bean's stock, with a point in a
+     *  decimal-comma locale too. */
     @Test
     @Config(qualifiers = "de")
-    public void recordRoastStoresItAndLowersStockNeverBelowZero() {
+    public void recordRoastStoresItAndLowersStock() {
         // Supremo becomes bean 1 and Yirga bean 2. Yirga already has roast 1, so the roast entered
         // here becomes roast id 2 and that bean's second roast.
         addBean("Supremo", "Colombia", "57", "12.50", "3.00");
@@ -163,8 +220,19 @@
         // Stock drops by the green weight, 1.00 - 0.60 = 0.40, on the same Bean object the store
         // holds.
         assertEquals("0.40", bean.stock);
-
-        roast = roastScreen();
+    }
+
+    /** Job 6: a roast heavier than its bean's remaining stock is still stored, and the stock stops at 0.00. */
+    @Test
+    @Config(qualifiers = "de")
+    public void recordRoastNeverLowersStockBelowZero() {
+        // Yirga is bean 2 with 0.40 left and already has roasts 1 and 2, so the roast entered here
+        // becomes roast id 3 and that bean's third roast. addRoast leaves the stock as it is.
+        addBean("Supremo", "Colombia", "57", "12.50", "3.00");
+        Bean bean = addBean("Yirga", "Ethiopia", "251", "14.00", "0.40");
+        addRoast(bean, "MAR / 07 / 2024", "0.50", "", "00 : 09 : 30");
+        addRoast(bean, "MAR / 08 / 2024", "0.60", "", "00 : 09 : 30");
+        RoastActivity roast = roastScreen();
         roast.beanSpinner.setSelection(1);
         idle();
         assertEquals("3", text(roast.nameView));
@@ -172,13 +240,27 @@
         // in the store and the table alike, while bean 1 keeps 3.00.
         roast.greenBeanWeightInput.setText("0.9");
         tap(roast, R.id.addRoastButton);
+        assertTrue(roast.isFinishing());
+        // The roast itself is still stored with its full green weight, "0.90", for the same Bean
+        // object, even though only 0.40 was left.
+        Roast added = RoastStore.findById("3");
+        assertSame(bean, added.bean);
+        assertEquals("0.90", added.greenBeanWeight);
+        assertEquals(1, roastRows("ID='3' AND BEANID='2' AND NAME='3' AND GREENBEANWEIGHT='0.90'"));
         assertEquals("0.00", BeanStore.findById("2").stock);
+        assertEquals("0.00", bean.stock);
         assertEquals(1, count(BeanDatabase.getInstance(app), "BEANTABLE", "ID='2' AND STOCK='0.00'"));
         assertEquals("3.00", BeanStore.findById("1").stock);
-
+    }
+
+    /** Job 6: with no beans to roast, the Roast screen hides its form and its dialog closes it. */
+    @Test
+    public void roastScreenWithoutBeansClosesFromItsDialog() {
         // With no beans loaded, the screen hides its main layout and shows a dialog whose neutral
-        // answer closes it. The property switches Robolectric to real spinner selection only while
-        // the screen is created. It is cleared in finally so it cannot leak into later tests.
+        // answer closes it. The store is cleared so the screen is sure to find no beans. The
+        // property switches Robolectric to real spinner selection only while the screen is
+        // created. It is cleared in finally so it cannot leak into later tests.
+        RoastActivity roast;
         BeanStore.beans.clear();
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
@@ -191,59 +273,73 @@
         assertTrue(roast.isFinishing());
     }
 
-    /** Job 7: the timer started from the Roast screen ticks, records cracks in turn, resets and saves back. */
-    @Test
-    public void timerRecordsCracksInTurnResetsAndSavesTimesToTheRoast() {
-        addBean("Supremo", "Colombia", "57", "12.50", "3.00");
-        RoastActivity roast = roastScreen();
-        // Use Timer copies the partly entered roast into app.timerRoast, with the weight formatted
-        // as "0.70", so it survives the trip through the timer screen.
-        roast.greenBeanWeightInput.setText("0.7");
-        tap(roast, "Use Timer");
-        assertEquals("0.70", app.timerRoast.greenBeanWeight);
-        TimerActivity timer = open(TimerActivity.class, started(roast));
-        // Parallel arrays: crack button i records into text view i, in the order first start,
-        // first end, second start, second end.
-        Button[] cracks = {timer.firstCrackStartButton, timer.firstCrackEndButton,
-                timer.secondCrackStartButton, timer.secondCrackEndButton};
-        TextView[] times = {timer.firstCrackText, timer.firstCrackEndText, timer.secondCrackText, timer.secondCrackEndText};
+    /** Job 7: the timer started from the Roast screen ticks and records the four cracks in turn. */
+    @Test
+    public void timerTicksAndRecordsCracksInTurn() {
+        TimerActivity timer = timerScreen();
+        Button[] cracks = cracks(timer);
+        TextView[] times = times(timer);
         // No crack can be recorded before the timer has started.
         assertFalse(cracks[0].isEnabled());
 
-        tap(timer, R.id.timerStartButton);
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(TimerService.class.getName(), service.getComponent().getClassName());
+        ServiceController<TimerService> ticker = startTicker(timer);
         assertEquals("Stop", text(timer.startButton));
-        // The started intent is replayed into a service built by hand, and its TickTask is run
-        // directly instead of waiting on real time.
-        ServiceController<TimerService> ticker = Robolectric.buildService(TimerService.class, service).create();
         // Each pass checks that only crack i is enabled, with the next one off until i is tapped,
         // then ticks to the end of minute i + 1 and records it. TickTask(n) displays n + 1
         // seconds: 59 shows 00 : 01 : 00, and 119 shows 00 : 02 : 00.
         for (int i = 0; i < 4; i++) {
             assertTrue(cracks[i].isEnabled());
             if (i < 3) assertFalse(cracks[i + 1].isEnabled());
-            ticker.get().new TickTask(60 * i + 59).run();
-            idle();
+            tick(ticker, 60 * i + 59);
             String time = "00 : 0" + (i + 1) + " : 00";
             assertEquals(time, text(timer.timerValueText));
             tap(timer, cracks[i].getId());
             assertEquals(time, text(times[i]));
         }
+        ticker.destroy();
+    }
+
+    /** Job 7: Stop stops the timer service, and Start resumes from the time already counted. */
+    @Test
+    public void timerStopAndStartResumesFromTheElapsedTime() {
+        TimerActivity timer = timerScreen();
+        ServiceController<TimerService> ticker = startTicker(timer);
+        recordCracks(timer, ticker);
         // Stop stops the service. Starting again passes the elapsed 240 seconds (the last display,
         // 00 : 04 : 00) as timeExtra, so counting resumes from there.
         tap(timer, R.id.timerStartButton);
         assertEquals(TimerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         tap(timer, R.id.timerStartButton);
         assertEquals(240.0, shadowOf(app).getNextStartedService().getDoubleExtra("timeExtra", 0), 0);
-        // 3660 displays 3661 s = 01 : 01 : 01; tapping a crack that is already recorded asks for
-        // confirmation before the time is overwritten.
-        ticker.get().new TickTask(3660).run();
-        idle();
-        tap(timer, cracks[0].getId());
-        answer(POSITIVE);
-        assertEquals("01 : 01 : 01", text(times[0]));
-
+        ticker.destroy();
+    }
+
+    /** Job 7: tapping a crack that is already recorded asks before its time is overwritten. */
+    @Test
+    public void timerAsksBeforeOverwritingARecordedCrack() {
+        TimerActivity timer = timerScreen();
+        TextView firstCrack = timer.firstCrackText;
+        ServiceController<TimerService> ticker = startTicker(timer);
+        recordCracks(timer, ticker);
+        // 3660 displays 3661 s = 01 : 01 : 01; tapping the first crack, recorded at 00 : 01 : 00,
+        // asks for confirmation, and the old time stays until the dialog is answered.
+        tick(ticker, 3660);
+        tap(timer, timer.firstCrackStartButton.getId());
+        assertEquals("00 : 01 : 00", text(firstCrack));
+        answer(POSITIVE);
+        assertEquals("01 : 01 : 01", text(firstCrack));
+
+        ticker.destroy();
+    }
+
+    /** Job 7: a confirmed Reset zeroes the clock and every recorded crack. */
+    @Test
+    public void timerResetZeroesClockAndCracks() {
+        TimerActivity timer = timerScreen();
+        Button[] cracks = cracks(timer);
+        TextView[] times = times(timer);
+        ServiceController<TimerService> ticker = startTicker(timer);
+        recordCracks(timer, ticker);
         // Once confirmed, Reset turns the button back to Start, zeroes the clock and all four
         // crack times, and disables every crack after the first.
         tap(timer, "Reset");
@@ -254,10 +350,23 @@
             assertEquals(ZERO, text(times[i]));
             if (i > 0) assertFalse(cracks[i].isEnabled());
         }
+        ticker.destroy();
+    }
+
+    /** Job 7: Save takes the times recorded since the last Reset back to the Roast screen. */
+    @Test
+    public void timerSavesTimesRecordedSinceResetToTheRoast() {
+        TimerActivity timer = timerScreen();
+        assertEquals("0.70", app.timerRoast.greenBeanWeight);
+        // All four cracks are recorded and then reset, so none of those times may reach the
+        // roast; only the first crack recorded afterwards does.
+        ServiceController<TimerService> ticker = startTicker(timer);
+        recordCracks(timer, ticker);
+        tap(timer, "Reset");
+        answer(POSITIVE);
         // 89 displays 00 : 01 : 30, which is saved as both the first crack and the total time.
-        ticker.get().new TickTask(89).run();
-        idle();
-        tap(timer, cracks[0].getId());
+        tick(ticker, 89);
+        tap(timer, timer.firstCrackStartButton.getId());
         tap(timer, "Save");
         ticker.destroy();
 
@@ -266,7 +375,7 @@
         // earlier, and the bean's roast number 1.
         Intent back = started(timer);
         assertEquals("yes", back.getStringExtra("fromTimer"));
-        roast = open(RoastActivity.class, back);
+        RoastActivity roast = open(RoastActivity.class, back);
         assertEquals("00 : 01 : 30", text(roast.firstCrackButton));
         assertEquals("00 : 01 : 30", text(roast.totalTimeButton));
         assertEquals(ZERO, text(roast.secondCrackEndButton));
